When exactly one hub is available, the widget configuration screen spells out the whole binding sequence inline, in the middle of the code that decides between cancelling, binding and listing the hubs. That buries a three-way choice under storage, drawing and service details. Please make the choice readable at a glance and keep the binding sequence together as one unit. Behaviour must stay exactly the same.

The branch for a single entry in m_coordinators does two jobs. It picks the only hub, and then it carries out everything that binding means: it adds appWidgetId to the hub, saves through prizmManager, draws the widget, starts CloudService with the "widget_reload" command, and finishes with RESULT_OK and the id. Its neighbours are short: one cancels and finishes, the other builds a DorleliaListScrollView. So the longest stretch of the conditional is the one whose decision is simplest, and the indentation there, a mix of tabs and spaces, makes it harder still to see where the branch ends.

I want the branch to say only that the first hub gets bound, with the sequence in a private method, bindWidget, that takes the hub. The hub is the only thing that varies; appWidgetId and prizmManager already belong to the activity, so passing them in would add noise. I considered separate helpers for drawing, reloading and returning the result, but the steps have one purpose and a meaningful order, and splitting them would scatter that order. WidgetSelectClickListener also calls saveCoordinators on the activity's prizmManager, so it probably runs a similar sequence once a hub is tapped. That still has to be checked, and sharing the method with it would be a separate step. Until then I see no reason to make the method visible beyond this class.

The order has to survive the move. The id is added and saved before the widget is drawn, because a later onUpdate looks the hub up in the reloaded store, and the existing comment says so. That comment moves along with the code, as do the ones about drawing directly and about the host expecting the id back. The local variable for AppWidgetManager is used once, so I fold it into the updateWidget call; getInstance is still evaluated after the save and before the drawing. The call to finish stays last, and nothing follows the conditional, so returning from the method into the branch triggers no further work.

Take one hub and a widget id of 42. Under the present lines the hub receives 42, the store is saved, the widget is drawn, the service gets "widget_reload", and the activity finishes with RESULT_OK and 42 in the extra. Under the new lines the same calls happen in the same order with the same values, only one method deeper. With three hubs, both versions skip binding, build the list and attach WidgetSelectClickListener.

A test should pin down the single-hub case: the id is added before the store is saved, the save precedes the drawing, the service intent carries the command, and the result intent holds the same id. A second case with several hubs should confirm that nothing is bound and no result is set while the list is being built. Both should pass before and after the change, which is the real check on a restructuring like this.

@@ -100,26 +100,7 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (m_coordinators.size() == 1) {
-			HubService coord = m_coordinators.get(0);
-	    	// The id is bound and saved before drawing, so a later onUpdate, which reloads the
-	    	// store and looks the hub up by widget id, finds it.
-	    	coord.addWidget(appWidgetId);
-	    	prizmManager.saveCoordinators();
-	    	
-	    	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-	        // Drawn here directly because the host does not send an update after a configuration
-	        // activity returns.
-	        ShortcutWidgetProvider.updateWidget(this, appWidgetManager, appWidgetId, coord);
-	        
-	        Intent serviceIntent = new Intent(this, CloudService.class);
-	        serviceIntent.putExtra("command", "widget_reload");
-	        startService(serviceIntent);
-	        
-	        Intent resultValue = new Intent();
-	        // The host expects the widget id back together with RESULT_OK.
-	        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	        setResult(RESULT_OK, resultValue);
-	        finish();
+			bindWidget(m_coordinators.get(0));
 		} else {
 			listView = new DorleliaListScrollView(getApplicationContext());
 			listView.setListener((DoneCallback) null);
@@ -130,4 +111,28 @@
 			listLayout.addView(listView);
 		}
 	}
+
+	/**
+	 * Binds the widget to the given hub, draws it and finishes with RESULT_OK.
+	 */
+	private void bindWidget(HubService coord) {
+		// The id is bound and saved before drawing, so a later onUpdate, which reloads the
+		// store and looks the hub up by widget id, finds it.
+		coord.addWidget(appWidgetId);
+		prizmManager.saveCoordinators();
+
+		// Drawn here directly because the host does not send an update after a configuration
+		// activity returns.
+		ShortcutWidgetProvider.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId, coord);
+
+		Intent serviceIntent = new Intent(this, CloudService.class);
+		serviceIntent.putExtra("command", "widget_reload");
+		startService(serviceIntent);
+
+		Intent resultValue = new Intent();
+		// The host expects the widget id back together with RESULT_OK.
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
 }
